A token object does not know how it differs from its TOKENS row. Once a setter runs, the earlier value is gone, so code that saves a token cannot tell which columns really need writing, nor notice that Bank, Branch or TokenNo has moved and the save would address another row. We want a token to report which properties and updatable columns differ from the stored state, what the stored values were, and whether its key has changed. A token built from a row set starts out unchanged; other code must be able to declare the current values stored. Existing getters and setters keep working as they do.

Each of the five setters today is a plain assignment: setBank does this.bank = s, setTokenNo does this.tokenNo = l, and so on. The old value is overwritten and nothing remembers it. After a few calls a token that was altered looks exactly like one that was loaded that way, and no question about the difference between the object and its row can be answered from the object itself.

That matters most for the key. The class comment says that Bank, Branch and TokenNo form the key and are marked not modifiable, while Module and TokenStatus are the modifiable ones. The setters make no such distinction: setTokenNo accepts a new number on a token that already stands for a row. Saving it would then probably address a different row or none, and the caller has no means of noticing.

The first design choice is whether to refuse key changes or to report them. Refusing is tempting, because the flag is there, but the key setters are probably how a row or a form gets into the object in the first place, and callers may rightly reuse an instance for another token. An exception there would break what works today. So every setter keeps accepting what it accepts, and the token gains the ability to say that its key has moved.

The second choice is how to remember the stored state. One way is a full snapshot of all five values, compared on demand. That would leave the setters alone, but it needs five parallel fields or a by-name reader, and every loaded token carries the copy even when nobody alters it. The values are private fields, so every write has to pass through one of these five setters. Recording there is complete, and an untouched token carries only a null reference.

So I keep one map, originalValues, from property name to the value held before the first real change. recordTokenChange runs in each setter just before the assignment. If the property has no entry and the new value differs, the old value goes in. If there is already an entry, it stays, because the stored value is the oldest one and not the previous one. If the new value equals that entry, the entry is removed, since the token is back where it started.

Take a stored token with TokenStatus "N" on which setTokenStatus("U") is called. Under the present lines getTokenStatus returns "U" and "N" is lost. With the new lines getTokenStatus still returns "U", but the changed fields are the single name TokenStatus, the changed columns are TOKENSTATUS, and the original values hold "N". A further setTokenStatus("X") leaves "N" recorded, and setTokenStatus("N") empties the record again.

Now take a stored token with number 17 and call setTokenNo(18). Today the object simply becomes number 18. In the new version isTokenKeyChanged returns true and the original values give 17 as a Long, so a caller can either refuse to save or address the old row deliberately. The column list stays empty for this token, because I filter it by isModifiable: it is meant for an update, and key columns do not belong in one. The key question has its own method, so the filtering hides nothing.

Construction from a row set needs care. TokenBase(RowSet rs) hands the row set to super(rs), and MaintainablePO probably fills the object from there, quite possibly by calling these very setters. At that moment the instance initializers of TokenBase have not run. A map created by an initializer would still be null during those calls and the first setter would fail. I therefore declare originalValues without an initializer and create it on first use inside recordTokenChange.

The same constructor also has to define the starting point. Values set while the superclass reads the row would be recorded as changes from null, which is the opposite of what is wanted, so the constructor clears the record after super(rs) returns. I assign null directly there and do not call the public markTokenStored, so that an override in a subclass is not run on a half-built object. The constructor comment currently says that no field is set there, which stops being true, so it is reworded.

The no-argument constructor is left as it is. A token made that way and then filled counts every value that differs from the blank state as changed, which is right for something that has no row yet. It has one consequence for the primitive: tokenNo starts at 0, so setting 0 on a blank token is not a change. Code that fills a blank token from the database by other means, or that has just saved one, calls markTokenStored. The object cannot know about a successful write, and I do not want to guess at it.

Null needs attention because a String property may well be null in the row. Comparison goes through a small sameValue helper that treats two nulls as equal, and presence is tested with containsKey and not by looking at the value. A Module that was null and becomes "A" is thus an entry whose value is null, still reported as changed, and setting it back to null removes it. A null and an empty string are different values here; whether the database folds them together is not something this class should decide.

For the results, the names come back in the order of getLogicalFields and not in the order of the map, since a HashMap promises none and a caller building a statement wants something repeatable. The original values are handed out as a copy, so that changing the returned map cannot alter what the token remembers. The method names carry the word Token to lower the chance of clashing with something MaintainablePO already declares; that still has to be checked against the superclass.

Compatibility looks good. No existing signature or return value moves. Token builds its lookup code from getTokenNo, and that getter still returns exactly the number last set. The raw collection types and new Long follow the habits of the surrounding code. One thing to check is whether instances are serialized: the map holds only strings and Longs, so its contents are no obstacle, but new members alter a default version id if MaintainablePO is serializable and none is declared.

A test should pin down the cases where the rule is easy to get wrong: two successive changes keep the first value, going back to the first value clears the entry, and null as an original is still reported. It should also show that a token built from a row set reports nothing, that changing Branch flags the key but yields no column, that changing Module and TokenStatus in either sequence gives the same order of names, and that markTokenStored makes the current values the new starting point.

@@ -4,6 +4,10 @@
  * the key and are the three marked not modifiable; Module and TokenStatus are the modifiable ones.
  * getReverseMapping inverts the table once and caches the result in a static field shared by all
  * instances, including those of Token and its subclasses.
+ *
+ * Each instance also remembers, per property, the stored value that a setter has replaced. From
+ * this it reports the changed properties, the columns an update has to write, and whether the key
+ * no longer is the one of the stored row.
  */
 package dm.persist.trans;
 
@@ -11,6 +15,7 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -66,15 +71,25 @@
 
 	private String tokenStatus;
 
+	/**
+	 * Maps the name of each changed property to its stored value; null while nothing is changed.
+	 * It has no initializer on purpose: the superclass constructor may call the setters before
+	 * the initializers of this class run, so the map is created on first use.
+	 */
+	private HashMap originalValues;
+
 	public TokenBase() {
 
 	}
 
 	/**
-	 * Passes the row set to MaintainablePO's constructor; no field is set here.
+	 * Passes the row set to MaintainablePO's constructor. Whatever values the token holds
+	 * afterwards are taken as the stored ones, so it starts out unchanged.
 	 */
 	public TokenBase(RowSet rs) {
 		super(rs);
+		// Setters called while the row was read are not changes.
+		this.originalValues = null;
 	}
 
 	public String[] getPrimaryKeyFields() {
@@ -130,6 +145,104 @@
 	}
 
 	/**
+	 * Declares the current values to be the stored ones, so that no property counts as changed.
+	 * To be called after the token has been written, or after it has been filled from its row by
+	 * other means than the row set constructor.
+	 */
+	public void markTokenStored() {
+		this.originalValues = null;
+	}
+
+	/**
+	 * Tells whether the property differs from its stored value. A name that is not registered is
+	 * never changed.
+	 */
+	public boolean isTokenFieldChanged(String fieldname) {
+		return originalValues != null && originalValues.containsKey(fieldname);
+	}
+
+	/**
+	 * Names of all changed properties, key properties included, in the order of
+	 * getLogicalFields.
+	 * 
+	 * @return String[], empty if nothing is changed
+	 */
+	public String[] getChangedTokenFields() {
+		String[] field = getLogicalFields();
+		ArrayList changed = new ArrayList(field.length);
+		for (int i = 0; i < field.length; i++) {
+			if (isTokenFieldChanged(field[i])) {
+				changed.add(field[i]);
+			}
+		}
+		return (String[]) changed.toArray(new String[0]);
+	}
+
+	/**
+	 * Columns an update has to write, e.g. "TOKENSTATUS". Only modifiable properties are
+	 * considered; a changed key is reported by isTokenKeyChanged instead.
+	 * 
+	 * @return String[], empty if no modifiable property is changed
+	 */
+	public String[] getChangedTokenColumns() {
+		String[] field = getChangedTokenFields();
+		ArrayList columns = new ArrayList(field.length);
+		for (int i = 0; i < field.length; i++) {
+			if (isModifiable(field[i])) {
+				columns.add(getDbColumnFor(field[i]));
+			}
+		}
+		return (String[]) columns.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether any key property differs from its stored value, in which case the token no
+	 * longer addresses the row it stood for.
+	 */
+	public boolean isTokenKeyChanged() {
+		String[] key = getPrimaryKeyFields();
+		for (int i = 0; i < key.length; i++) {
+			if (isTokenFieldChanged(key[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the name of each changed property to its stored value, which may be null; TokenNo is
+	 * given as a Long. Unchanged properties are absent. The map is a copy.
+	 */
+	public HashMap getOriginalTokenValues() {
+		if (originalValues == null) {
+			return new HashMap();
+		}
+		return new HashMap(originalValues);
+	}
+
+	/**
+	 * Called by every setter before it assigns. Keeps the oldest value of a property over several
+	 * changes, and forgets it once the property is set back to that value.
+	 */
+	private void recordTokenChange(String fieldname, Object oldValue,
+			Object newValue) {
+		if (originalValues != null && originalValues.containsKey(fieldname)) {
+			if (sameValue(originalValues.get(fieldname), newValue)) {
+				originalValues.remove(fieldname);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			if (originalValues == null) {
+				originalValues = new HashMap();
+			}
+			originalValues.put(fieldname, oldValue);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Getter method for bank
 	 * 
 	 * @return String
@@ -143,6 +256,7 @@
 	 * Setter method for bank
 	 */
 	public void setBank(String s) {
+		recordTokenChange(PROP_BANK, this.bank, s);
 		this.bank = s;
 	}
 
@@ -160,6 +274,7 @@
 	 * Setter method for branch
 	 */
 	public void setBranch(String s) {
+		recordTokenChange(PROP_BRANCH, this.branch, s);
 		this.branch = s;
 	}
 
@@ -177,6 +292,7 @@
 	 * Setter method for module
 	 */
 	public void setModule(String s) {
+		recordTokenChange(PROP_MODULE, this.module, s);
 		this.module = s;
 	}
 
@@ -195,6 +311,7 @@
 	 */
 	public void setTokenNo(long l) {
 		// Token.getLookupCode turns this long into the lookup code string.
+		recordTokenChange(PROP_TOKEN_NO, new Long(this.tokenNo), new Long(l));
 		this.tokenNo = l;
 	}
 
@@ -212,6 +329,7 @@
 	 * Setter method for tokenStatus
 	 */
 	public void setTokenStatus(String s) {
+		recordTokenChange(PROP_TOKEN_STATUS, this.tokenStatus, s);
 		this.tokenStatus = s;
 	}
 }
